The statistics dialog only lists one row per run and leaves all interpretation to the user. After generating dozens of random inputs there is no way to see at a glance how many instructions or how much tape a machine needs at best, at worst or on average, or which input caused the worst case. The only option is to export to a file and work it out elsewhere. The dialog should show these figures under the results table. They should stay current as results arrive, and when rows are selected they should cover just those rows.

Today the dialog builds a `DefaultTableModel` called `results` with four columns: "#", "Value(s)", "Instructions executed" and "Tape used". It hands that model to `GenerateStatsAction`, and the only thing below the table is a panel holding the export button. `bottomPanel` has the table panel in its centre and `exportBtnPanel` in its south slot, with a preferred size of 400 by 300 inside a 500 by 500 dialog. Nothing in the window looks at the numbers after they land in the table. The export listener only walks `getDataVector()` and prints each cell followed by a comma.

That is the gap. The dialog's purpose is to measure how a machine behaves across many inputs, yet the measurement stops at raw rows. Random mode generates ten values by default and often many more. The questions a user actually asks are the smallest and largest instruction count, the typical count, and which input is the expensive one. None of these can be answered inside the program.

I want a summary block between the table and the export button. It has three lines. The first line says which runs are summarised and how many there are. The second describes the "Instructions executed" column with minimum, maximum, average and median. The third does the same for "Tape used". For the maximum, the summary also shows the "Value(s)" cell of the row that produced it, because knowing the worst-case input is usually the point. If the user selects rows in the table, only those rows are summarised and the first line says "Selected runs". Otherwise it says "All runs".

The code suggests two other places where this could go, and I rejected both. The first is `GenerateStatsAction`. That is where rows are produced, so it could compute totals while generating. But it would only know about rows it wrote itself, it could not react to the user's selection, and it lives outside this dialog. The second is the export: appending a summary line to the file. That would change the format of a file users may already feed into other tools, and it still shows nothing on screen. Deriving the figures from the model inside the dialog keeps the export untouched and covers every way the table can change.

To stay in step, I register a `TableModelListener` on `results` and a `ListSelectionListener` on `resultsTable.getSelectionModel()`. Both call one `updateSummary` method. The selection listener ignores events where `getValueIsAdjusting()` is true, so dragging across rows does not recompute on every pixel. `updateSummary` also runs once at the end of `initGUI`. That way the labels read "All runs: 0" and "no numeric values" before anything is generated, instead of being blank.

One ordering subtlety matters. `AbstractTableModel` notifies its listeners from the last registered to the first. The `JTable` registered itself when it was constructed, so my listener runs before the table has adjusted its selection to a model change. If the model is emptied for a new run, which `GenerateStatsAction` probably does, `getSelectedRows()` can still return indices past `getRowCount()` at that moment. I therefore filter the selected indices to the range from 0 to below the row count. If none survive, I fall back to summarising all rows. When the table then clears its stale selection, the selection listener fires and recomputes with the correct state. So the brief intermediate result shows "All runs" rather than a bogus "Selected runs: 0".

I do not know the exact types `GenerateStatsAction` puts into the cells; they are probably integers or their string forms. A small conversion helper accepts any `Number` through `longValue()`, and otherwise parses the trimmed `toString()` as a long. Cells that are null or do not parse are left out of that column's figures rather than breaking the summary. A column with no usable cells reads "no numeric values". The scope count on the first line still counts every row being summarised, so a mismatch between it and the figures is at least visible.

The per-column figures live in a small private static nested class. It holds the values in a `long[]` sized to the number of rows, and tracks count, sum, minimum, maximum and the values cell of the maximum row. The maximum is replaced only on a strictly greater value, so on ties the first row in table order is reported. The median copies the filled part of the array with `Arrays.copyOf` and sorts it. An odd count takes the middle element, and an even count averages the two middle ones as a double. Averages and medians go through a `DecimalFormat` of "0.##", so 9.5 prints as "9.5" and 9.0 as "9". All texts go through `TextManager.getProperty` with English defaults, in line with every other label here. The column names reuse the existing "stats.instructions", "stats.tape" and "stats.values" keys, so the summary uses the same wording as the table header.

Layout changes follow from the extra block. The summary panel uses a `GridLayout` of three rows with a titled border from `BorderFactory`. It sits north of `exportBtnPanel` in a new south panel of `bottomPanel`, so the table keeps the centre. The three lines plus the border need roughly eighty pixels. I raise the preferred height of `bottomPanel` from 300 to 380 and the dialog height from 500 to 580, so the centre panel with the tape or the range list keeps the same 200 pixels it has now. Two comments state concrete numbers and must be corrected. The bottom-panel comment becomes "380 of the 580 pixels". The centering comment changes from location (710, 290) to (710, 250) for a 1920 by 1080 screen, since (1080 - 580) / 2 is 250 and the width is unchanged. The class Javadoc gains a sentence about the summary.

New imports are `java.awt.GridLayout`, `java.text.DecimalFormat`, `java.util.Arrays`, `javax.swing.BorderFactory` and the four event types from `javax.swing.event`. Everything else is already used in this file. The constructor signature that `EditorWindow` calls with `new StatisticsWindow(self)` stays exactly as it is. The close button, the radio switching, the range buttons and the export listener are untouched, so the export still writes the same rows with trailing commas and no header.

An example makes the behaviour concrete. Suppose the table holds two rows: ("1", "aab", 15, 3) and ("2", "b", 4, 7). With the present code the user sees only these two rows. With the new code the summary reads "All runs: 2". The instructions line reads "Instructions executed: min 4, max 15 (Value(s): aab), average 9.5, median 9.5". The tape line reads "Tape used: min 3, max 7 (Value(s): b), average 5, median 5". If the user then clicks only the first row, the summary switches to "Selected runs: 1". Both columns then report min and max equal to that row's value, with average and median 15 and 3 respectively.

A second example covers a cell that does not hold a whole number, for instance text or an empty string. With three rows whose instruction cells are 10, "x" and 20, the first line reads "All runs: 3". The instructions line reports min 10, max 20, average 15 and median 15, computed over the two numeric cells only.

A test should pin down several things. The first is the median for odd and even counts. The second is that a tied maximum reports the earlier row's values. The third is that non-numeric cells are skipped without an exception. The fourth is that a selection left over from a removed row falls back to "All runs", and that clearing the selection also restores "All runs". The fifth is that the labels refresh when rows are added to `results` directly, without going through the generate button.

@@ -4,13 +4,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -25,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import yu.ac.ns.im.vturing.actions.GenerateStatsAction;
@@ -32,7 +40,10 @@
 
 /**
  * Form that displays the statistics
- * about execution.
+ * about execution. Below the results a
+ * summary (minimum, maximum, average and
+ * median) of the selected rows, or of all
+ * rows when none are selected, is shown.
  */
 public class StatisticsWindow extends JDialog {
     
@@ -102,6 +113,23 @@
     /** Simple label for amountText **/
     private JLabel amountLabel;
     
+    /** Column of the results holding the generated value(s) **/
+    private static final int VALUES_COLUMN = 1;
+    /** Column of the results holding the executed instructions **/
+    private static final int INSTRUCTIONS_COLUMN = 2;
+    /** Column of the results holding the tape used **/
+    private static final int TAPE_COLUMN = 3;
+    
+    /** Label telling which runs the summary covers **/
+    private JLabel summaryScopeLabel;
+    /** Summary of the instructions column **/
+    private JLabel instructionsSummaryLabel;
+    /** Summary of the tape column **/
+    private JLabel tapeSummaryLabel;
+    
+    /** Format used for averages and medians **/
+    private final DecimalFormat averageFormat = new DecimalFormat("0.##");
+    
     /**
      * Constructor, sets default values.
      * @param parentWindow EditorWindow that is parent
@@ -122,8 +150,8 @@
         // Get the width and height of the screen
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         
-        // The size is set before centering. On a 1920x1080 screen this gives location (710, 290).
-        setSize(500, 500);
+        // The size is set before centering. On a 1920x1080 screen this gives location (710, 250).
+        setSize(500, 580);
         
         // X = (width of screen - width of form) divided by 2
         // Y = (height of screen - height of form) divided by 2
@@ -269,12 +297,31 @@
         bottomNorthPanel.add(resultsTable.getTableHeader(), BorderLayout.NORTH);
         bottomNorthPanel.add(new JScrollPane(resultsTable));
         
+        // Summary of the results, kept in step with the table
+        summaryScopeLabel = new JLabel();
+        instructionsSummaryLabel = new JLabel();
+        tapeSummaryLabel = new JLabel();
+        JPanel summaryPanel = new JPanel(new GridLayout(3, 1));
+        summaryPanel.setBorder(BorderFactory.createTitledBorder(
+                TextManager.getProperty("stats.summary", "Summary")));
+        summaryPanel.add(summaryScopeLabel);
+        summaryPanel.add(instructionsSummaryLabel);
+        summaryPanel.add(tapeSummaryLabel);
+        
+        // Summary above the export button
+        JPanel bottomSouthPanel = new JPanel(new BorderLayout());
+        bottomSouthPanel.add(summaryPanel, BorderLayout.NORTH);
+        bottomSouthPanel.add(exportBtnPanel, BorderLayout.SOUTH);
+        
         // And add it to bottomPanel
         bottomPanel.add(bottomNorthPanel);
-        bottomPanel.add(exportBtnPanel, BorderLayout.SOUTH);
-        // Reserves 300 of the 500 pixels of height for the results. The center panel gets the
-        // rest.
-        bottomPanel.setPreferredSize(new Dimension(400, 300));
+        bottomPanel.add(bottomSouthPanel, BorderLayout.SOUTH);
+        // Reserves 380 of the 580 pixels of height for the results and their summary. The
+        // center panel gets the rest.
+        bottomPanel.setPreferredSize(new Dimension(400, 380));
+        
+        // Show the (empty) summary from the start
+        updateSummary();
     }
     
     /**
@@ -437,6 +484,26 @@
         });
         
         // ****************************************** *
+        // Summary - recalculated when the results    *
+        // or the selected rows change                *
+        // ****************************************** *
+        results.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent tme) {
+                updateSummary();
+            }
+        });
+        
+        resultsTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                // Wait until the user has finished selecting
+                if (!lse.getValueIsAdjusting()) {
+                    updateSummary();
+                }
+            }
+        });
+        
+        // ****************************************** *
         // OK button - runs statistics                *
         // ****************************************** *
         generateBtn.addActionListener(new GenerateStatsAction(
@@ -450,4 +517,163 @@
                 amountText
         ));
     }
+    
+    /**
+     * Recalculates the summary shown under the results table.
+     * When rows are selected only those rows are summarised,
+     * otherwise all rows are.
+     */
+    private void updateSummary() {
+        int rowCount = results.getRowCount();
+        int[] selected = resultsTable.getSelectedRows();
+        int[] rows = new int[rowCount];
+        int used = 0;
+        
+        // The model may already have shrunk while the table
+        // still holds the old selection, so skip such rows
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < rowCount) {
+                rows[used++] = selected[i];
+            }
+        }
+        
+        // Nothing (valid) selected - summarise everything
+        boolean selectionOnly = used > 0;
+        if (!selectionOnly) {
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            used = rowCount;
+        }
+        
+        // Collect the numeric cells of both columns
+        ColumnSummary instructions = new ColumnSummary(used);
+        ColumnSummary tapeUsed = new ColumnSummary(used);
+        for (int i = 0; i < used; i++) {
+            Object values = results.getValueAt(rows[i], VALUES_COLUMN);
+            
+            Long executed = toNumber(results.getValueAt(rows[i], INSTRUCTIONS_COLUMN));
+            if (executed != null) {
+                instructions.add(executed.longValue(), values);
+            }
+            
+            Long cells = toNumber(results.getValueAt(rows[i], TAPE_COLUMN));
+            if (cells != null) {
+                tapeUsed.add(cells.longValue(), values);
+            }
+        }
+        
+        // Display the results
+        summaryScopeLabel.setText((selectionOnly
+                ? TextManager.getProperty("stats.summary.selected", "Selected runs")
+                : TextManager.getProperty("stats.summary.all", "All runs"))
+                + ": " + used);
+        instructionsSummaryLabel.setText(describe(
+                TextManager.getProperty("stats.instructions", "Instructions executed"),
+                instructions));
+        tapeSummaryLabel.setText(describe(
+                TextManager.getProperty("stats.tape", "Tape used"),
+                tapeUsed));
+    }
+    
+    /**
+     * Converts a cell of the results table to a number.
+     * @param cell Value of the cell
+     * @return The number, or null if the cell holds no whole number
+     */
+    private static Long toNumber(Object cell) {
+        if (cell instanceof Number) {
+            return Long.valueOf(((Number)cell).longValue());
+        }
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cell.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Creates the text describing one column of the results.
+     * @param name Name of the column
+     * @param summary Collected values of the column
+     * @return Text for the summary label
+     */
+    private String describe(String name, ColumnSummary summary) {
+        if (summary.count == 0) {
+            return name + ": " 
+                    + TextManager.getProperty("stats.summary.none", "no numeric values");
+        }
+        return name + ": "
+                + TextManager.getProperty("stats.summary.min", "min") + " " 
+                + summary.min + ", "
+                + TextManager.getProperty("stats.summary.max", "max") + " " 
+                + summary.max + " ("
+                + TextManager.getProperty("stats.values", "Value(s)") + ": " 
+                + summary.maxValues + "), "
+                + TextManager.getProperty("stats.summary.avg", "average") + " "
+                + averageFormat.format((double)summary.sum / summary.count) + ", "
+                + TextManager.getProperty("stats.summary.median", "median") + " "
+                + averageFormat.format(summary.median());
+    }
+    
+    /**
+     * Values collected from one column of the results.
+     */
+    private static final class ColumnSummary {
+        /** Collected values, only the first count are used **/
+        private final long[] values;
+        /** Number of collected values **/
+        private int count;
+        /** Sum of collected values **/
+        private long sum;
+        /** Smallest value **/
+        private long min;
+        /** Largest value **/
+        private long max;
+        /** Value(s) cell of the (first) row with the largest value **/
+        private Object maxValues;
+        
+        /**
+         * Constructor.
+         * @param capacity Largest number of values that will be added
+         */
+        private ColumnSummary(int capacity) {
+            values = new long[capacity];
+        }
+        
+        /**
+         * Adds one value.
+         * @param value Value of the cell
+         * @param rowValues Value(s) cell of the same row
+         */
+        private void add(long value, Object rowValues) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxValues = rowValues;
+            }
+            values[count++] = value;
+            sum += value;
+        }
+        
+        /**
+         * Median of the collected values.
+         * @return Middle value, or the mean of the two middle values
+         */
+        private double median() {
+            long[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            int mid = count / 2;
+            if (count % 2 == 1) {
+                return sorted[mid];
+            }
+            return (sorted[mid - 1] + sorted[mid]) / 2.0;
+        }
+    }
 }
